The battery screen picks up the icon and level text colours only when its view is built. If the shared color theme changes while that view stays alive, the old colours remain. The screen should show the current theme whenever the user comes back to it.

At present onCreateView looks up the icon and the level text, and colours them from ColorThemeSingleton.colors: colorPrimaryDark for the icon and colorPrimary for the text. Color.parseColor turns each string into a plain int, so the views keep the value that was current at that moment and have no link to the singleton afterwards. The fragment is probably kept alive with its view while the user opens another screen, because the pager adapter holds it in a field. A theme chosen in the meantime then never reaches these two views until the view is rebuilt.

onResume is the natural place to read the theme again. It runs each time the fragment returns to the foreground, including after a dialog-style activity that pauses the screen without stopping it, a case that onStart would miss. Listening for theme changes would be more immediate, but it would need support from ColorThemeSingleton, and I have yet to check whether that exists. I move the tinting into one private function that takes the root view, and I keep calling it from onCreateView, so the view that method returns is coloured as it is today. The second tint right after creation is redundant but costs only two lookups and two setters.

Suppose colorPrimary is "#2196F3" when the view is built and becomes "#4CAF50" while another activity is in front. Today the level text is still #2196F3 after the return; with the new code it becomes #4CAF50 on resume. If the theme has not changed, the same two colours are simply set again. A colour string that parseColor rejects already throws in onCreateView, and it would now also throw on resume if it appeared later.

The fragment's view property is nullable, so onResume tints only when a view exists, and the null-safe calls on the icon and the level text stay. The header comment has to say when tinting happens. A test should build the fragment, change both theme colours, pause and resume it, and then check the level's text colour and the icon's colour filter. A theme change while the battery screen stays resumed is still not picked up until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery screen: it inflates a data-bound layout, builds a BatteryViewModel over a
  * fragment-owned BatteryInfo and hands it to the binding, loads a banner ad, and tints the icon
- * and level text from the shared color theme. The BatteryInfo object lives as long as the fragment
+ * and level text from the shared color theme, when the view is built and again on every resume, so
+ * a theme changed in between is picked up. The BatteryInfo object lives as long as the fragment
  * instance, while a new view model is built on every onCreateView, so a rebuilt view gets a fresh
  * view model over the same model object. onDestroyView destroys the banner, so it depends on
  * onCreateView having assigned mAdView first.
@@ -56,13 +57,23 @@
                 .build()
         mAdView.loadAd(adRequest)
 
-        val icon = myView.findViewById<ImageView>(R.id.image)
+        applyThemeColors(myView)
+
+        return myView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The theme may have changed while the view was kept in the background.
+        view?.let { applyThemeColors(it) }
+    }
+
+    private fun applyThemeColors(root: View) {
+        val icon = root.findViewById<ImageView>(R.id.image)
         icon?.setColorFilter(Color.parseColor(ColorThemeSingleton.colors.colorPrimaryDark))
 
-        val level = myView.findViewById<TextView>(R.id.level)
+        val level = root.findViewById<TextView>(R.id.level)
         level?.setTextColor(Color.parseColor(ColorThemeSingleton.colors.colorPrimary))
-
-        return myView
     }
 
     override fun onDestroyView() {
